The Discover screen's `updateUI` takes an `animated` flag, but the flag makes no difference. The empty-state message, the create group card, the unapproved view and the share and search buttons all pop in abruptly, even when the caller asks for animation.

When an animated update makes one of these views appear, it should fade in briefly. Hiding should stay immediate, views already on screen must not flicker on repeated updates, and a non-animated update should show its final state at once. The loading indicator and the list rows should behave as they do now.

`updateUI` accepts `animated`, and `onCreate` passes `animated = false` on purpose, so the class clearly intends a difference between the two modes. The visibility assignments do not honour it. `zeroGroupsMessageTextView`, `createGroupCardView`, `shareButton`, `searchButton` and `unapprovedView` each get a plain `isVisible = ...`, and none of those statements reads `animated`. A caller that passes true gets the same abrupt change as one that passes false.

Take a user who may see and create groups, with no rows. While the first load runs, `isLoading` is true and `isRefreshing` is false, so `showZeroGroupsView` is false. When loading ends with the list still empty, `showZeroGroupsView` becomes true. Under the present lines the message and the card both switch to visible immediately, whichever value `animated` has. With the new behaviour, `updateUI(animated = true)` makes both visible and fades them from 0 to full opacity over 200 ms, while `updateUI(animated = false)` still shows them at once.

The five views need the same rule, so I want one small private extension on `View` that takes the wanted visibility and the flag. It compares the wanted state with the current `isVisible` before writing it, because a fade only makes sense on a change from hidden to shown. Without that comparison, every animated update would restart the fade on views that are already there. `shareButton` and `searchButton` would then blink each time the data source changes, although `canSeeGroups` had stayed true.

I only fade views in. A fade-out would have to keep a view visible until the animation finished, which leaves the create group card tappable for a moment after the screen has decided to hide it. It would also overlap the empty message with whatever replaces it. Hiding at once keeps the visibility state equal to what `updateUI` computed as soon as the call returns, and it needs no end callback that could arrive after a newer update has changed its mind.

For the fade itself, the obvious choice is `animate().alpha(1f)`, but that works on the view's `alpha` property. I would have to set it to 0 first and restore it whenever a fade is interrupted, and I would have to assume that every one of these views normally has an alpha of 1. That still has to be checked in the layout. An `AlphaAnimation` applies its transformation only while drawing and leaves the `alpha` property alone, so an interrupted fade has nothing to restore. The price is that a view animation probably does not follow the system's animator duration scale, which I accept for a fade this short.

Interruption is the case that needs care. If a view is hidden during its fade, setting `isVisible` to false is not enough, because a `ViewGroup` still draws a child that has a current animation. The helper therefore calls `clearAnimation()` whenever the view is to be hidden. It does the same on any non-animated update, so a call with `animated = false` in the middle of a fade jumps straight to full opacity. When an animated update finds the view already visible, the helper does nothing more and lets a running fade finish.

As an example of the last case, suppose `updateUI(animated = true)` reveals `unapprovedView` and a second animated update follows 50 ms later with `canSeeGroups` still false. On the second call the view is already visible, so it is not newly appearing, and neither branch of the helper applies. The first fade runs on to its end instead of starting again from 0.

I leave `activityIndicator` with its plain assignment. It tells the user that loading has begun, and delaying that signal with a fade works against its purpose. The list rows are a separate matter, handled by the diff, and I do not want to change how they update. Both exclusions belong in the documentation of `updateUI`, since the flag will now have a meaning that callers can rely on.

The comment in `onCreate` also needs attention. It explains the non-animated first render by the lack of previous rows to diff against, which has nothing to do with what the flag will control. The real reason is now that the initial state should simply be there when the screen opens. For callers, the signature of `updateUI` stays the same. `MainViewImpl` constructs this view and calls `onMainTabReselected()`, and neither of those depends on the fade.

A test should pin down the transitions with a fake data source. After an animated update that reveals the empty state, the message should be visible and its `animation` should be non-null. A second animated update should leave that same animation object in place. An animated update that hides the message should leave it not visible with a null `animation`, and a non-animated reveal should give a visible view with no animation. It is also worth asserting that `createGroupCardView` stays hidden when `canCreateGroups()` returns false, whatever the flag is.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
 
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
@@ -151,7 +152,8 @@
             }
         }
 
-        // The first render is not animated, since there are no previous rows to diff against yet.
+        // The first render is not animated, so that the screen opens in its initial state instead
+        // of fading its views in one after the other.
         updateUI(animated = false)
     }
 
@@ -267,6 +269,14 @@
     }
 
     // UI
+    /**
+     * With animated set, the empty state, the unapproved view and the toolbar buttons fade in when
+     * they newly appear. Hiding is always immediate. Without it, every view shows its final state
+     * at once, and a fade that is still running is cut short.
+     *
+     * The activity indicator never fades, because loading feedback should not be delayed. The flag
+     * does not affect the list rows either.
+     */
     override fun updateUI(animated: Boolean) {
         // Take a copy before diffing, because `viewModels` is cleared and refilled in `updateData`.
         // The diff needs the old rows unchanged, and the row callbacks read `viewModels`.
@@ -282,10 +292,16 @@
         val showZeroGroupsView = canSeeGroups && (!isLoading || isRefreshing) && newViewModels.isEmpty()
 
         // No Groups View
-        binding.zeroGroupsMessageTextView.isVisible = showZeroGroupsView
+        binding.zeroGroupsMessageTextView.updateVisibility(
+            visible = showZeroGroupsView,
+            animated = animated
+        )
 
         // Create Group Card View
-        binding.createGroupCardView.isVisible = userIsGroupsAdmin && showZeroGroupsView
+        binding.createGroupCardView.updateVisibility(
+            visible = userIsGroupsAdmin && showZeroGroupsView,
+            animated = animated
+        )
 
         // Toolbar
         binding.toolbar.setScrollFlags(
@@ -301,13 +317,13 @@
         )
 
         // Share Button
-        binding.shareButton.isVisible = canSeeGroups
+        binding.shareButton.updateVisibility(visible = canSeeGroups, animated = animated)
 
         // Search Button
-        binding.searchButton.isVisible = canSeeGroups
+        binding.searchButton.updateVisibility(visible = canSeeGroups, animated = animated)
 
         // Unapproved View
-        binding.unapprovedView.isVisible = !canSeeGroups
+        binding.unapprovedView.updateVisibility(visible = !canSeeGroups, animated = animated)
 
         // SwipeToRefresh
         binding.swipeToRefreshPostsLayout.update(isLoading)
@@ -334,6 +350,31 @@
         binding.activityIndicator.isVisible = isLoading && !isRefreshing && newViewModels.isEmpty()
     }
 
+    /**
+     * Applies the visibility at once, and fades the view in if it was hidden before. The fade is a
+     * view animation, so the alpha property of the view is never touched.
+     */
+    private fun View.updateVisibility(visible: Boolean, animated: Boolean) {
+        val isAppearing = visible && !isVisible
+        isVisible = visible
+
+        if (animated && isAppearing) {
+            startAnimation(
+                AlphaAnimation(0f, 1f).apply {
+                    duration = FADE_IN_DURATION_MS
+                }
+            )
+        } else if (!animated || !visible) {
+            // A hidden view is still drawn while it has an animation, so the fade must be cleared.
+            clearAnimation()
+        }
+        // Otherwise the view was already visible, and a fade that is still running may finish.
+    }
+
+    companion object {
+        private const val FADE_IN_DURATION_MS = 200L
+    }
+
     // Types
     class DiffUtilCallback(
         private var oldItems: List<DiscoverViewModel>,
